Installing the common tools module is all or nothing. Every interface binding sits in one Dagger module, so a component that wants its own clock or dispatchers, for example in a test, clashes with the bindings already there. It then has to give up the whole module and repeat every other binding by hand.

Make the interface bindings installable by area: time, dispatchers, resources and files, locale, and system services. Components that install CommonToolsModule today must keep the same bindings and scopes without changing anything. The instances built in its companion object can stay where they are.

CommonToolsModule is one interface that does two jobs. Its companion object builds instances that need code, such as the ClipboardProviderImpl made from a Context, and its abstract methods bind interfaces to implementations. Those methods cover unrelated subjects: bindSystemTimeProvider and bindTodayDateProvider deal with time, bindDispatchersProvider with coroutines, bindLocaleProvider and bindLocaleService with language, and bindFileManager with storage. Dagger takes a module whole, so a component that lists CommonToolsModule gets all of these bindings and has no way to decline one.

That matters because Dagger does not let one binding replace another. Two bindings for the same key in one component are a duplicate binding error, not an override. Overriding a @Binds method in a subtype does not help either, since Dagger forbids overriding binding methods in modules. The only way out today is to leave CommonToolsModule off the component and write its remaining bindings again.

Take a test component that lists CommonToolsModule together with its own module binding SystemTimeProvider to a fixed clock. Once SystemTimeProvider is requested, Dagger finds both that binding and bindSystemTimeProvider, and the build fails. With the bindings split by area, the same component lists the dispatchers, resources, locale and system modules plus its own clock module. SystemTimeProvider then has exactly one binding, and the component compiles as long as it supplies whatever else those modules need.

The second example is the ordinary component that lists only CommonToolsModule. Today a request for FileManager resolves through bindFileManager to FileManagerImpl with @Reusable. After the split, CommonToolsModule includes the resources module, Dagger follows the include, and the same request resolves to FileManagerImpl with @Reusable again. Nothing in that component's declaration has to change, and this is why I want includes rather than asking every component to list the areas itself.

I considered making the bindings replaceable in place, with optional bindings under a qualifier and a provider method that picks between the override and the default. That would turn plain @Binds declarations into code with a choice in it, add a qualifier for each replaceable type, and make the graph harder to read. Splitting the module uses only what Dagger already offers through includes, and each binding stays a one-line declaration.

For the areas I follow what is likely to be replaced together. Dispatchers get a module of their own, even though it holds a single binding, because substituting them is a common need in coroutine tests and should not drag anything else along. ResourceManager and FileManager share a module, and so do LocaleProvider and LocaleService. SystemSettingsManager opens the system module, together with the bindings that follow it. To make the groups contiguous, bindFileManager moves up next to bindResourceManager, and bindLocaleService moves next to bindLocaleProvider. Declaration order means nothing to Dagger, so these moves do not affect resolution.

The companion object has to stay on CommonToolsModule. The generated factories call provideGson and provideProductProvider on CommonToolsModule.Companion, and moving those functions would break the names they use. The cost is that a component which skips CommonToolsModule to replace an area does not receive Gson, ApplicationInfoProvider or ClipboardProvider. It has to provide the ones it needs, which is far less than repeating every binding. I state this in the KDoc on CommonToolsModule, because otherwise the resulting missing binding error would be puzzling.

The locale area is where this is most likely to show. The locale implementations probably reach Gson through the code that stores the chosen locale, so a component that installs the locale module alone probably has to provide a Gson too. I do not want the locale module to provide its own, because then CommonToolsModule would contain two Gson bindings and fail for everyone. The KDoc on the locale module therefore says that it does not supply Gson.

Replacing the time area means replacing both of its bindings, since SystemTimeProvider and TodayDateProvider go together. A test that only wants a fixed clock can still bind TodayDateProvider to TodayDateProviderImpl in its own module. Whether that implementation reads the injected SystemTimeProvider is probable but still has to be checked before a test relies on it. Splitting the two further would allow mixing a fake clock with the real date, and I see that as a likely source of confusing tests.

Listing an area module next to CommonToolsModule is harmless. Dagger collects the modules of a component as a set, so CommonToolsTimeModule reached both directly and through the include counts once and produces no duplicate. The includes also form no cycle, because none of the area modules refers back to CommonToolsModule. The bind methods do stop being members of CommonToolsModule itself, but they are abstract declarations that only Dagger reads, so I expect no ordinary code to depend on them.

The area modules are public top-level interfaces in the same file, not types nested inside CommonToolsModule. Other components have to name them in their own annotations, and a top-level name reads better there. It also keeps the bind methods at their present indentation. The file's opening comment says that the interface's abstract methods hold the mappings, which would no longer be true, so it has to describe the area modules and the includes instead.

A test should pin down both uses at compile time. One component installs only CommonToolsModule with a Context and exposes a type from each area, which proves that no include is forgotten. A second component installs every area except time, adds a module with a fixed SystemTimeProvider and whatever companion instances it needs, and asserts that the injected provider is the fixed one. Forgetting an include would then surface as a missing binding when the first component is built, not later in an application.

@@ -1,7 +1,9 @@
 /*
  * Wires the common tools graph for Dagger. The companion object builds instances that need code,
- * such as a shared Gson or a clipboard provider made from the Context. The interface's abstract
- * methods map each interface to its injectable implementation. Singleton providers give one
+ * such as a shared Gson or a clipboard provider made from the Context. The other modules in this
+ * file map each interface to its injectable implementation, one module for each area, and
+ * CommonToolsModule includes them all. A component that replaces one area installs the remaining
+ * modules directly and supplies the replacement itself. Singleton providers give one
  * instance per component, while Reusable bindings let Dagger cache and share an instance without
  * promising exactly one.
  */
@@ -40,7 +42,22 @@
 import ru.torbetra.foundation.solution.provider.LocaleProvider
 import ru.torbetra.foundation.solution.provider.SystemTimeProvider
 
-@Module
+/**
+ * The full set of common tools. Installing this module alone brings in every binding in this file.
+ *
+ * A component that needs its own version of one area must not install this module, because Dagger
+ * rejects two bindings for the same type. It installs the modules of the other areas instead, and
+ * provides Gson, ApplicationInfoProvider and ClipboardProvider itself where they are needed.
+ */
+@Module(
+    includes = [
+        CommonToolsTimeModule::class,
+        CommonToolsDispatchersModule::class,
+        CommonToolsResourcesModule::class,
+        CommonToolsLocaleModule::class,
+        CommonToolsSystemModule::class
+    ]
+)
 interface CommonToolsModule{
 
     companion object {
@@ -67,6 +84,14 @@
         fun provideClipboardProvider(context: Context): ClipboardProvider =
             ClipboardProviderImpl(context)
     }
+}
+
+/**
+ * Current time and today's date. Both are bound here, so a component that replaces this area
+ * supplies both.
+ */
+@Module
+interface CommonToolsTimeModule {
 
     @Binds
     @Reusable
@@ -75,10 +100,25 @@
     @Binds
     @Reusable
     fun bindTodayDateProvider(impl: TodayDateProviderImpl): TodayDateProvider
+}
+
+/**
+ * Coroutine dispatchers. They have a module of their own so that a test can replace them without
+ * giving up anything else.
+ */
+@Module
+interface CommonToolsDispatchersModule {
 
     @Binds
     @Reusable
     fun bindDispatchersProvider(impl: DispatchersProviderImpl): DispatchersProvider
+}
+
+/**
+ * Access to application resources and files.
+ */
+@Module
+interface CommonToolsResourcesModule {
 
     @Binds
     @Reusable
@@ -86,19 +126,37 @@
 
     @Binds
     @Reusable
+    fun bindFileManager(impl: FileManagerImpl): FileManager
+}
+
+/**
+ * Locale lookup and the locale service.
+ *
+ * This module does not supply Gson. CommonToolsModule does, so a component that installs the
+ * locale bindings without it has to provide a Gson if one is required.
+ */
+@Module
+interface CommonToolsLocaleModule {
+
+    @Binds
+    @Reusable
     fun bindLocaleProvider(impl: LocaleProviderImpl): LocaleProvider
 
     @Binds
     @Reusable
-    fun bindSystemSettingsManager(impl: SystemSettingsManagerImpl): SystemSettingsManager
+    fun bindLocaleService(impl: LocaleServiceImpl): LocaleService
+}
+
+/**
+ * Services that depend on the Android system or on the running build: settings, notifications,
+ * the process environment and the build type.
+ */
+@Module
+interface CommonToolsSystemModule {
 
     @Binds
     @Reusable
-    fun bindLocaleService(impl: LocaleServiceImpl): LocaleService
-
-    @Binds
-    @Reusable
-    fun bindFileManager(impl: FileManagerImpl): FileManager
+    fun bindSystemSettingsManager(impl: SystemSettingsManagerImpl): SystemSettingsManager
 
     @Binds
     @Reusable
